The loop in consumeZipFile mixes two jobs: walking the zip entries and handling one entry. Handling an entry means shielding the stream, asking the consumer for a producer and writing output through the processor. The rule that an entry's data is only valid until the next getNextEntry call depends on how that loop body is laid out, and it is explained only in a comment inside it. Per-entry handling should stand on its own so the loop only advances and counts. The counter should also match the method's long return type. Callers must see no difference.

Today consumeZipFile opens a ZipInputStream in a try-with-resources block and loops over getNextEntry. Each pass increments fileCountExtracted and reads the entry name. It wraps zis in a CloseShieldInputStream and passes the name and the shielded stream to zipInputStreamConsumer.consume. If the consumer returns a producer and a processor was given, it calls consumeOutputStream. After the try block closes the zip stream, it throws an IOException when the count is zero. Otherwise it returns the count.

What bothers me is that the loop body does two different things. Iteration and counting belong to the loop. Dispatching one entry to the consumer and then to the output processor is a separate unit of work. Its correctness rests on one condition: everything that reads the shielded stream must finish before the loop calls getNextEntry again. The comment in the loop says so, but nothing in the structure enforces it. Someone who later reorders statements in the loop, for example to collect producers and write them after the loop, could break that rule without noticing.

I want the per-entry work in its own private static method, consumeEntry. It takes the ZipInputStream, the entry name, the consumer and the processor. It does the shielding, calls the consumer and decides whether to write output. The loop then reduces to advancing, counting and one call. Because the call returns before the loop condition runs again, the "finish before the next entry" rule follows from the method boundary. It no longer depends on a comment. I will reword the comment and put it on the helper, where it explains why the helper must finish all writing before it returns.

The helper needs the same generic signature as consumeZipFile: T_Throwable for the consumer and producer, T_OutputStream for the processor. It declares throws T_Throwable and IOException, the same as the public method, so exceptions from the consumer, the producer or consumeOutputStream pass through unchanged. Type inference at the call site is simple. T_Throwable comes from the InputStreamConsumer argument and T_OutputStream from the OutputStreamsProcessor argument, both already typed in the enclosing method.

I thought about other ways to simplify the same area. One is to drop the null check on outputStreamProcessor by having the single-argument overload pass a no-op processor instead of null. That changes behaviour: producers that are ignored today would then be invoked and would write into a stream nobody reads. I keep the null check, move it with the rest of the dispatch, and add a short comment that producers are ignored without a processor. That mirrors the existing comment in the overload. Another option is to rewrite consumeOutputStream with try-with-resources. That would change which exception wins when both produce and close fail, because the close failure would become suppressed instead of replacing the original. That is a visible difference, so I leave consumeOutputStream alone.

The second, smaller point is the counter. consumeZipFile returns long, but fileCountExtracted is an int that is widened at the return. Declaring it long removes that mismatch. For every realistic archive the returned value is the same. Only an archive with more than Integer.MAX_VALUE entries would differ: today the int would wrap to a negative value, and with a long it keeps counting. I consider that a harmless correction rather than a contract change.

Ordering must stay exactly as it is. The empty-archive check still runs after the try block, so the zip stream and the caller's stream are closed before "No files where found inside zip stream." is thrown. I do not touch that message, including its spelling, because callers or tests may match on it. The entry name is still read via entry.getName() before the consumer is called, and the shield is still created fresh for each entry.

For an example, take a zip with entries "a.txt" and "b.txt". The consumer returns a producer for "a.txt" and null for "b.txt", and a processor is supplied. Under the present lines, createUploadStream("a.txt") is called once. The producer writes, the stream is closed and postProcessUploadStream runs, then the loop moves on to "b.txt" and writes nothing. The method returns 2. Under the new lines, consumeEntry performs the same calls in the same order for each entry, and the loop still counts to 2 and returns 2. With the single-argument overload, the processor is null, so no producer is ever invoked in either version. The result is again 2. An empty zip gives an IOException after closing in both versions.

There is nothing outside this file to adjust. The public signatures of consumeZipFile, consumeOutputStream and the three interfaces stay the same. The caller that builds an OutputStreamProducer with a wildcard throwable type probably only uses the interface and consumeOutputStream, so it compiles as before. The new helper is private, so no caller can come to depend on it.

A test should pin down the order of events per entry: consume, then create, then produce, then close, then post-process, all before the next entry's consume call. It should do this by recording calls from a fake consumer and processor across a two-entry archive. It should also check that an entry whose consumer returns null produces no createUploadStream call, and that a null processor leaves producers unused. Finally, it should check that an empty archive throws an IOException with the existing message after the input stream has been closed.

@@ -45,26 +45,14 @@
                       OutputStreamsProcessor<T_OutputStream> outputStreamProcessor)
   throws T_Throwable, IOException
   {
-    int fileCountExtracted = 0;
+    long fileCountExtracted = 0;
     
     try (ZipInputStream zis = new ZipInputStream(zipInputStream)) {
       ZipEntry entry;
       
       while ((entry = zis.getNextEntry()) != null) {
         fileCountExtracted++;
-        String zipFileName = entry.getName();
-        
-        // The shield keeps a consumer that closes its stream from closing the zip stream. The data
-        // stays the current entry's until the next getNextEntry call, which comes after any output
-        // writing.
-        InputStream shieldedStream = CloseShieldInputStream.wrap(zis);
-        
-        OutputStreamProducer<T_Throwable> outputProduceFunction
-          = zipInputStreamConsumer.consume(zipFileName, shieldedStream);
-        
-        if (outputProduceFunction != null && outputStreamProcessor != null) {
-          consumeOutputStream(zipFileName, outputProduceFunction, outputStreamProcessor);
-        }
+        consumeEntry(zis, entry.getName(), zipInputStreamConsumer, outputStreamProcessor);
       }
     }
     
@@ -75,6 +63,28 @@
     }
     
     return fileCountExtracted;
+  }
+  
+  // Hands the current entry of the zip stream to the consumer and writes any output it asks for.
+  // The entry's data stays valid only until the next getNextEntry call, so all output writing for
+  // the entry finishes before this method returns.
+  private static <T_Throwable extends Throwable, T_OutputStream extends OutputStream>
+  void consumeEntry(ZipInputStream zis,
+                    String zipFileName,
+                    InputStreamConsumer<T_Throwable> zipInputStreamConsumer,
+                    OutputStreamsProcessor<T_OutputStream> outputStreamProcessor)
+  throws T_Throwable, IOException
+  {
+    // The shield keeps a consumer that closes its stream from closing the zip stream.
+    InputStream shieldedStream = CloseShieldInputStream.wrap(zis);
+    
+    OutputStreamProducer<T_Throwable> outputProduceFunction
+      = zipInputStreamConsumer.consume(zipFileName, shieldedStream);
+    
+    // Without a processor, any producer the consumer returns is ignored.
+    if (outputProduceFunction != null && outputStreamProcessor != null) {
+      consumeOutputStream(zipFileName, outputProduceFunction, outputStreamProcessor);
+    }
   }
   
   @FunctionalInterface
